The station gather view only ever shows traces after the pane's processing sequence has run, so there is no way to see what the sequence changed. To judge whether the processing helps, a user has to compare it against the corrected traces before processing, and today that needs a second tool. The view should offer a switch between the processed gather and the corrected, unprocessed gather of the same station. Switching should be instant, without reloading. The semblance views must keep receiving the processed gather. Without a processing sequence there is nothing to switch, and the switch should say so by being inactive.

Today refresh clamps the spinner's station to the line, calls the static loadGather and stores the result in gather. It also puts the result into context.ensemble and hands the status "Station N: K traces" to showGather. loadGather loads the traces, has the session prepare and correct them, and then passes a clone to worker.work. The corrected ensemble from before the processing step exists only inside that method and is thrown away. So the view cannot show anything but the processed result.

The cheapest way to get the unprocessed gather without loading twice is to keep both stages. I split loadGather into a new public static loadCorrected and the processing step. loadCorrected loads, prepares and corrects, in the same order and with the same comment about that order. loadGather keeps its signature and behaviour by calling loadCorrected and then applying the worker to a clone, so any other code that uses it still gets the same gather. refresh does the two steps itself and keeps the corrected ensemble in a new field corrected, next to gather. Since the worker gets a clone, the corrected ensemble stays untouched by processing and is safe to show.

I considered switching by calling refresh with a null worker when the user wants the raw traces. That would reload the station from the line on every toggle. It would also tangle context.ensemble, which the other views of the pane read and which must hold the processed gather. Keeping both ensembles makes the toggle a pure redraw. context.ensemble is only ever set to gather, the processed result. The comment in refresh about context.ensemble needs mending: it now holds the processed gather of the station loaded last, not necessarily the gather on screen.

The switch is a JCheckBox labelled "Processed", checked by default, placed next to the spinner. It fires an ActionListener, written as an anonymous class because the file uses no lambdas. I avoid a ChangeListener on the box, even though the class already implements one. A button's change events fire on rollover and press as well, and routing them into stateChanged would reload the gather. When worker is null, gather and corrected are the same object, so the box is disabled. isShowingProcessed then reports true whatever the box says.

Atomicity matters when loading fails. stateChanged reports exceptions and the canvas keeps its old content. If I assigned corrected before worker.work threw, a later toggle would show a corrected gather whose status carries a stale station. So refresh first clears gather and corrected and sets loadedStation to -1. It builds the loaded and processed ensembles in locals, and only after both succeed does it assign the fields and the station. The toggle handler redraws only when corrected is non-null, so after a failure or on the "No line" path the box does nothing.

The status line needs the station even when the toggle triggers the redraw, not refresh. So I keep loadedStation and build the text in statusText. It counts the traces of the gather actually shown, because a processing sequence may drop or add traces. It appends " (unprocessed)" only when the corrected gather is on screen. With no worker, or with the box checked, the text is exactly the present "Station N: K traces".

showGather keeps its canvas steps. It now draws shownGather(), which is gather when processed is shown and corrected otherwise, instead of gather directly. On the "No line" path both are null, so it still clears the layers and shows only the status, as now.

For code that drives the view, getGather still returns the processed gather. I also add isShowingProcessed and setShowingProcessed. setSelected on a JCheckBox does not fire an action event, so the setter redraws itself when a gather is loaded. The pane constructs ModelKind with the context, null and the worker. That call is unchanged and works as before, and the box starts checked, so the view opens exactly as it does today.

Take a 30-station line with a worker, with the spinner at 12. Today refresh shows the processed gather of station 12, say with 48 traces, under "Station 12: 48 traces". Under the new code it shows the same, and context.ensemble holds the same processed gather. Unchecking the box redraws without touching the line and shows the corrected traces as "Station 12: 48 traces (unprocessed)". context.ensemble still holds the processed gather. Moving the spinner to 13 while unchecked loads station 13, puts its processed gather into the context and shows its corrected traces. With the spinner at 40 on that line, the clamp still loads station 29.

A test should pin down a few things. loadGather returns the same as before for both a null and a non-null worker. After a toggle, context.ensemble is still the object getGather returns. With a null worker the box is disabled and the status has no suffix. A worker that throws leaves corrected null, and a later toggle then changes nothing.

@@ -18,7 +18,10 @@
 import com.BrasaLin.Windows.Java2D.Paintables.EnsemblePaintable;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -42,6 +45,12 @@
     protected final SpinnerNumberModel stationModel = new SpinnerNumberModel(0, 0, 0, 1);
     protected final EnsemblePaintable wiggles = new EnsemblePaintable();
     protected Ensemble gather;
+    /** the gather before the processing sequence, null when none */
+    protected Ensemble corrected;
+    /** the station of the loaded gathers, -1 when none is loaded */
+    protected int loadedStation = -1;
+    /** checked shows the processed gather, unchecked the corrected traces before processing */
+    protected final JCheckBox processedBox = new JCheckBox("Processed", true);
 
     /**
      * @param context the pane's shared state (receives the processed gather)
@@ -54,8 +63,19 @@
         JPanel top = new JPanel();
         top.add(new JLabel("Station"));
         top.add(new JSpinner(stationModel));
+        // Without a worker both gathers are the same, so there is nothing to switch.
+        processedBox.setEnabled(worker != null);
+        top.add(processedBox);
         add(top, BorderLayout.NORTH);
         stationModel.addChangeListener(this);
+        processedBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Switching only redraws; the loaded gathers are kept.
+                if (corrected != null)
+                    showGather(statusText());
+            }
+        });
     }
 
     /**
@@ -73,6 +93,18 @@
     /** the processed gather shown, null when none */
     public Ensemble getGather() {
         return gather;
+    }
+
+    /** whether the processed gather is shown rather than the corrected one; always true without a worker */
+    public boolean isShowingProcessed() {
+        return worker == null || processedBox.isSelected();
+    }
+
+    /** Selects which gather is shown and redraws the loaded one; nothing is reloaded. */
+    public void setShowingProcessed(boolean processed) {
+        processedBox.setSelected(processed);
+        if (corrected != null)
+            showGather(statusText());
     }
 
     @Override
@@ -88,6 +120,14 @@
 
     /** the station's traces, prepared, corrected and processed */
     public static Ensemble loadGather(SeismicLine line, int station, EnsembleWorker_Sequence worker) throws Exception {
+        Ensemble ensemble = loadCorrected(line, station);
+        // The worker is given ensemble.clone() rather than the loaded ensemble; with no worker,
+        // the corrected ensemble is returned as it is.
+        return worker == null ? ensemble : worker.work(ensemble.clone());
+    }
+
+    /** the station's traces, prepared and corrected but not processed */
+    public static Ensemble loadCorrected(SeismicLine line, int station) throws Exception {
         Ensemble ensemble = new Ensemble();
         line.loadTrace(station, ensemble);
         RefractionSession session = RefractionSession.getInstance();
@@ -95,14 +135,14 @@
         // processing sequence.
         session.prepareEnsemble(ensemble, true, true);
         session.applyCorrections(ensemble);
-        // The worker is given ensemble.clone() rather than the loaded ensemble; with no worker,
-        // the corrected ensemble is returned as it is.
-        return worker == null ? ensemble : worker.work(ensemble.clone());
+        return ensemble;
     }
 
     @Override
     protected void refresh() throws Exception {
         gather = null;
+        corrected = null;
+        loadedStation = -1;
         int stations = line == null ? 0 : line.getStationCount();
         // Math.max keeps the maximum at 0 when there is no line, so the minimum 0 never exceeds
         // the maximum.
@@ -114,12 +154,30 @@
         // Clamped because setMaximum does not change the spinner's value; for example, a value of
         // 40 on a 30-station line loads station 29.
         int station = Math.min(getStation(), stations - 1);
-        gather = loadGather(line, station, worker);
-        // context.ensemble is replaced on every successful load, so it always holds the gather
-        // shown last.
+        // Both stages are kept so the switch can redraw either without loading again; the fields
+        // are set only once processing has succeeded.
+        Ensemble loaded = loadCorrected(line, station);
+        Ensemble processed = worker == null ? loaded : worker.work(loaded.clone());
+        corrected = loaded;
+        gather = processed;
+        loadedStation = station;
+        // context.ensemble is replaced on every successful load, so it always holds the processed
+        // gather of the station loaded last, whichever gather is shown.
         if (context != null)
             context.ensemble = gather;
-        showGather("Station " + station + ": " + (gather == null ? 0 : gather.traceCount()) + " traces");
+        showGather(statusText());
+    }
+
+    /** the gather selected for display: the processed one or the corrected one */
+    protected Ensemble shownGather() {
+        return isShowingProcessed() ? gather : corrected;
+    }
+
+    /** the status for the loaded station, counting the traces of the gather shown */
+    protected String statusText() {
+        Ensemble shown = shownGather();
+        String text = "Station " + loadedStation + ": " + (shown == null ? 0 : shown.traceCount()) + " traces";
+        return isShowingProcessed() ? text : text + " (unprocessed)";
     }
 
     /**
@@ -129,8 +187,9 @@
     protected void showGather(String status) {
         PlotCanvas canvas = plotPanel.getCanvas();
         canvas.clearLayers();
-        if (gather != null) {
-            wiggles.setEnsemble(gather);
+        Ensemble shown = shownGather();
+        if (shown != null) {
+            wiggles.setEnsemble(shown);
             canvas.addLayer(wiggles, 0);
         }
         canvas.getViewTransform().setMode(ViewTransform.Mode.Inverted);
